The tests for the OCA master-data lookups leave two gaps. The defect saved under the second acta, C2/24, is only used to show that C1/24 does not pick it up. Nothing checks that C2/24 finds its own defect, or that the lookup goes by the acta's code and reference rather than by the object. The lookups by lift are only tried with keys that match fully or not at all, so nothing catches a lookup that ignores half of a key. I want cases for the second acta and for keys that match only in part.

The class writes its rows once in @BeforeClass and has two cases. One queries by acta: lift, defects, inspector and client. The other queries by lift: province, locality, street, street type and maintainer. Each case tries a fully matching input and a fully unmatched one, and it checks whether the miss comes back as null, an empty list or an empty object.

The setup already saves a defect under a second acta, C2/24, created inline inside the call to grabaOCA. Its only job today is to be left out: the comment says the defect lookup must filter by acta and return 2, not 3, for C1/24. Nothing asks the lookup to find that defect through its own acta. A lookup that only ever matched the first acta written, or that matched nothing for C2/24, would pass every current assertion.

The acta is built inline, so no test can reach it. I want to keep it in a static field next to aa, named aa2, and pass that field to defecto. I still create it right before the grabaOCA call, where it is built today, so the order of helper calls in setup barely moves. It is still not handed to grabaOCA as an acta of its own, only as the owner of the defect, so the stored rows are exactly the ones written today. The comment above the call needs updating, because the same saved row now also has to yield 1 for C2/24.

A new case for the second acta then asks four things. First, the defect lookup for aa2 returns one row. Second, a freshly built acta with the same code "050" and reference "C2/24" also returns one row. That shows the lookup goes by key values and not by object identity, which matters because real callers will probably build actas from their own queries. Third, an acta with the same code "050" but reference "C9/24" returns an empty list. The existing unmatched acta uses a different code "051" as well as a different reference, so it cannot tell whether the reference is part of the filter at all. Fourth, the first acta still returns two. Creating a fresh acta inside a test is safe: consultasPorActa already does so with acta("051", "C9/24", ...), and its comment says no rows match it, so the helper probably only builds the object and does not write it.

Take the example of C2/24. Today the only observable number is 2 for C1/24. With the new case, the same stored rows must give 1 for aa2, 1 for the rebuilt C2/24 acta, 0 for "050"/"C9/24", and still 2 for C1/24. If the defect lookup filtered only by code, the "C9/24" acta would find 3 rows and the assertion would fail. That is the gap the current unmatched acta cannot expose.

On the lift side, the street is stored under a composite key of municipality "35016" and street "00101". The setup comment says both must match, but the only miss tested is otro, whose municipality is never set at all and whose street code is "0". A lookup that used only the street code, or only the municipality, would still return an empty object for otro. I add a second lift case with two lifts. One keeps municipality "35016" with street "0". The other keeps street "00101" with municipality "0". Both must give a street object with a null ViascatastroPK, the same empty form the existing case already pins down for a miss.

The street-type lookup today is tried with the stored street, whose type is "CL", and with an empty street whose type is null. A street object with a type code that simply has no row, "XX", is a different input from a null code. It should give the same empty Tipviascat with a null CTipovia. I expect that form because it is how the existing empty-street case answers, but it is the lookup's behaviour that the assertion fixes.

The last part of the lift case is a lift that shares only the province with the stored lift. It has province "35", locality "350161", municipality "35016" with street "00102", and maintainer "CON02". The stored province row is provincia(35, "LAS PALMAS"), and the stored lift finds it, so the stored lift's province code is probably "35". The new lift should therefore still find "LAS PALMAS", while locality, street and maintainer all come back empty with null keys or codes. This guards against a lookup that leaks a match from one field into the others. Each near miss differs from the stored key in one character: "350161" against "350160", "00102" against "00101", "CON02" against "CON01". That also catches any lookup using a prefix or LIKE match.

I considered extending the two existing cases instead. But consultasPorActa and consultasPorAscensor each read as "exact match, then total miss". Folding partial matches into them would blur that structure. Two new methods keep each question separate, and a failure names the kind of mismatch. I also considered calling methods on the defect list's elements to check their level letters. I do not want to depend on element accessors that nothing in this class uses yet, so counts stay the measure, as in the existing assertion.

Nothing existing loosens. The assertion of 2 for C1/24 stays where it is, every current null check stays, and the only setup change is that the inline acta gets a name. The header comment at the top of the class says the rows are shared by "both cases", which becomes false with four cases. It also does not mention the second acta or partial keys, so I rewrite it to describe all four cases and the kinds of miss each one checks.

No new imports are needed. The new cases use assertEquals, assertNull and assertTrue, which are already imported, and Aeascen, Viascatastro and AeascenActas, which are too. All the lookups called are ones the class already calls with the same argument types.

@@ -1,8 +1,9 @@
 /*
  * Queries GeneraDatosCAC's lookups of OCA master data by acta and by lift. The rows are written
- * once in @BeforeClass and shared by both cases. For keys with no matching row, some lookups give
+ * once in @BeforeClass and shared by all cases. For keys with no matching row, some lookups give
  * null or an empty list. Others give an empty object whose fields are null, and each case checks
- * which form each lookup uses.
+ * which form each lookup uses. Besides full matches and full misses, the cases also try the
+ * second stored acta, which owns one defect, and keys that match the stored rows only in part.
  */
 package zallara.piacac;
 
@@ -31,6 +32,7 @@
 
     private static GeneraDatosCAC gen;
     private static AeascenActas aa;
+    private static AeascenActas aa2;
     private static Aeascen ascen;
 
     @BeforeClass
@@ -59,9 +61,10 @@
         Clientes cli = new Clientes();
         cli.setCodClient("CLI01");
         // The defect of acta C2/24 is saved on purpose, so the defect lookup must filter by acta
-        // and return 2, not 3.
+        // and return 2 for C1/24, not 3, and 1 for C2/24 itself.
+        aa2 = acta("050", "C2/24", "01/02/2024", '0', 1);
         grabaOCA(aa, ascen, defecto(aa, 1, 'G', "grave"), defecto(aa, 2, 'L', "leve"),
-                defecto(acta("050", "C2/24", "01/02/2024", '0', 1), 1, 'M', "de otra acta"),
+                defecto(aa2, 1, 'M', "de otra acta"),
                 provincia(35, "LAS PALMAS"), inspector("insp01", "Ana García Pérez"), loc, via, tipo, con, cli);
         gen = new GeneraDatosCAC();
     }
@@ -84,6 +87,19 @@
         // The inspector and client lookups return an empty object instead of null.
         assertNull(gen.getTraeInspector(otra).getUsuIntranet());
         assertNull(gen.getTraeCliente(otra).getCodClient());
+    }
+
+    @Test
+    public void consultasPorOtraActa() {
+        // The defect saved under C2/24 is found through its own acta, and only that one.
+        assertEquals(1, gen.getTraeDefectos(aa2).size());
+        // The lookup goes by the acta's code and reference, not by the object: a fresh acta with
+        // the same values finds the same defect.
+        assertEquals(1, gen.getTraeDefectos(acta("050", "C2/24", "01/02/2024", '0', 1)).size());
+        // The same code as the stored actas but a reference with no rows finds no defects.
+        assertTrue(gen.getTraeDefectos(acta("050", "C9/24", "01/02/2024", '0', 1)).isEmpty());
+        // The first acta still sees only its own two defects.
+        assertEquals(2, gen.getTraeDefectos(aa).size());
     }
 
     @Test
@@ -111,4 +127,36 @@
         assertNull(gen.getTraeTipviascat(sinVia).getCTipovia());
         assertNull(gen.getTraeconservas(otro).getCodConservador());
     }
+
+    @Test
+    public void consultasPorAscensorConClavesParciales() {
+        // The street is keyed by municipality and street code together: matching only one half
+        // must not find the stored street.
+        Aeascen soloMunicipio = new Aeascen();
+        soloMunicipio.setCMunicipio("35016");
+        soloMunicipio.setCVia("0");
+        assertNull(gen.getTraeViascatastro(soloMunicipio).getViascatastroPK());
+        Aeascen soloVia = new Aeascen();
+        soloVia.setCMunicipio("0");
+        soloVia.setCVia("00101");
+        assertNull(gen.getTraeViascatastro(soloVia).getViascatastroPK());
+
+        // A street whose type code has no stored row gives an empty street-type object.
+        Viascatastro otraVia = new Viascatastro();
+        otraVia.setCTipovia("XX");
+        assertNull(gen.getTraeTipviascat(otraVia).getCTipovia());
+
+        // A lift that shares only the province with the stored one finds its province, but each
+        // other code is one character off the stored key and must find nothing.
+        Aeascen mismaProvincia = new Aeascen();
+        mismaProvincia.setCodProvAs("35");
+        mismaProvincia.setCLocalidad("350161");
+        mismaProvincia.setCMunicipio("35016");
+        mismaProvincia.setCVia("00102");
+        mismaProvincia.setCodConservador("CON02");
+        assertEquals("LAS PALMAS", gen.getTraeDesProv(mismaProvincia).getRProvinciasPK().getDescrProv());
+        assertNull(gen.getTraeLocalidad(mismaProvincia).getLocalidadesinePK());
+        assertNull(gen.getTraeViascatastro(mismaProvincia).getViascatastroPK());
+        assertNull(gen.getTraeconservas(mismaProvincia).getCodConservador());
+    }
 }
